In a right-to-left layout, the social bar draws its compound icons on the wrong side. The tinted button icon stays to the left of its text, and the viewer avatars stay to the right of the viewed-count text, although both are meant to sit at the start and the end of the text respectively. Readers of right-to-left languages therefore get a bar that is only half mirrored. The icon and the avatars should follow the layout direction. Left-to-right layouts must look as they do today, and clearing the avatars must still remove them completely in both directions.

The intent is already written in the comments: the tinted button icon belongs in the "start (left)" slot and the avatar bitmap in the "end (right)" slot. The calls do not carry that out. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, which are absolute sides. Start equals left and end equals right only when the layout runs left to right, so the comments treat two different things as one.

Take applyCompoundIcon on a button whose layout direction is right to left. Today the tinted drawable is the first argument, so it lands on the left, which is the end side of right-to-left text, and the icon trails the label instead of leading it. With setCompoundDrawablesRelativeWithIntrinsicBounds the same first argument means start, so the icon is drawn on the right. In a left-to-right layout, start resolves to left and the icon stays where it is now. The other three arguments are still null, so the remaining slots are still empty.

The avatars have the mirrored problem. When setFacesImage gets a bitmap, it wraps the bitmap in a BitmapDrawable and passes it as the third argument, which means right. In a right-to-left layout that is the leading side of the viewed-count text. Passed as the third argument of the relative call, the drawable goes to the end slot, so it appears on the left there and still on the right in a left-to-right layout. The drawable is still built with the view's own resources, so its density handling does not change.

I could read layoutDirection and swap the left and right arguments myself, but that is worse. A view can be given its icon before its direction is resolved, and the direction can change later, so a side chosen at call time could be stale. TextView keeps relative drawables as start and end and resolves them to actual sides itself, including after a direction change. The relative setter is therefore both shorter and more reliable.

Clearing needs the same attention. Today the branch that hides the view and clearViewedCount both pass 0 for all four sides. The absolute setter would also discard relative drawables, so this is not strictly broken by the switch. Still, mixing the two families on one view means every reader has to know that TextView rule. I prefer one small private function that owns the avatar slot: a bitmap goes to the end slot, and null leaves all four slots empty. setFacesImage and clearViewedCount then both go through it.

With that function, setFacesImage only has to choose between showView and hideView, then apply the bitmap, in the same order as before. If it is called with null, the view is hidden and the function passes null for every slot, which has the same effect as today's four zeros. clearViewedCount still empties the text and still does not touch visibility. A missing viewedCountTextView still makes clearViewedCount do nothing and setFacesImage do nothing beyond setting hasFacesImage, because the safe call stays. The feed view holders call reset() and then setResource(item) when they bind, so clearing has to stay complete, or a recycled row could keep an earlier item's avatars.

No public signature changes, so callers need no adjustment. Mirroring only happens if the app declares right-to-left support in its manifest, and that still has to be checked. Without it, the platform lays out left to right, and the relative slots resolve to the sides used now. No new import is needed either, because BitmapDrawable and Bitmap are already used here.

A test should set the text view's layoutDirection explicitly and check compoundDrawables after resolution. For right to left, a non-null bitmap should leave index 0 set and index 2 null, and for left to right the opposite. The button icon should show the mirror image of that. A last case should set a bitmap, then call clearViewedCount, and expect all four entries to be null and the text to be empty in both directions.

@@ -74,12 +74,27 @@
         @DrawableRes buttonIconRes: Int,
         @ColorRes colorRes: Int
     ) {
-        // The tinted icon goes in the start (left) slot at its intrinsic size; passing null for
-        // the other three slots clears them.
-        buttonView.setCompoundDrawablesWithIntrinsicBounds(
+        // The tinted icon goes in the start slot at its intrinsic size, so it leads the text in
+        // both layout directions; passing null for the other three slots clears them.
+        buttonView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             context.getTintedDrawable(buttonIconRes, colorRes),
             null,
             null,
+            null,
+        )
+    }
+
+    /**
+     * Puts the avatars in the end slot, which is on the right in a left-to-right layout and on the
+     * left in a right-to-left one. A null bitmap leaves all four slots empty.
+     */
+    private fun applyFacesDrawable(facesView: AppCompatTextView, bitmap: Bitmap?) {
+        // The bitmap is wrapped using the view's own resources.
+        val facesDrawable = bitmap?.let { BitmapDrawable(facesView.resources, it) }
+        facesView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            facesDrawable,
             null,
         )
     }
@@ -122,17 +137,11 @@
         viewedCountTextView?.let {
             if (hasFacesImage) {
                 it.showView()
-                // The bitmap is wrapped using the view's own resources and placed in the end
-                // (right) slot. The other slots are cleared.
-                it.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, BitmapDrawable(it.resources, bitmap), null
-                )
             } else {
                 it.hideView()
-                // Resource id 0 means no drawable, so this removes the avatars from all four
-                // slots.
-                it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
+            // Without a bitmap this removes the avatars that an earlier call left behind.
+            applyFacesDrawable(it, bitmap)
         }
     }
 
@@ -171,7 +180,9 @@
      * Clears the avatars and text but leaves visibility and hasFacesImage as they are.
      */
     override fun clearViewedCount() {
-        viewedCountTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        viewedCountTextView?.text = ""
+        viewedCountTextView?.let {
+            applyFacesDrawable(it, null)
+            it.text = ""
+        }
     }
 }
